The power settings hold a sleep window as two four-digit "HHmm" strings plus an on/off flag. Nothing in the class can answer the question these fields exist for: is the device meant to be asleep at a given time, and how long does the window last? Anyone who needs that has to parse the strings themselves. They also have to remember that a window like "2200" to "0600" runs past midnight, and decide what to do with malformed text. The class should answer these questions directly, and handle windows that cross midnight and bad time strings.

Today the class stores `sleepStartTime` and `sleepEndTime` as plain strings, with defaults "0000" and "0600". It stores `sleepEnabled` as an int. The only thing the class does with these values is move them in and out of JSON. `fromJson` copies whatever strings the server sends, falling back to the defaults when a key is missing. `toJson` writes the strings back unchanged. The setters accept any string as well, and rows read from the local database go through them. So the class holds a sleep schedule but has no idea what the schedule means.

That gap matters because the whole point of a sleep window is to compare it with the clock. Every place that wants to know "should the device be sleeping now" would need its own copy of the same work. It would split "HHmm" into hours and minutes and convert both ends to a common unit. It would also have to notice when the end comes before the start, which means the window wraps past midnight, and decide what an empty or malformed string means. That logic belongs next to the fields, so there is one definition of the window's meaning.

I want three things. First, a parser for a single "HHmm" value. Second, a check that the stored window is usable. Third, two questions about the window: its length in minutes, and whether a given moment falls inside it. All of it is read-only and computed from the existing fields. Nothing about storage, the JSON wire format, the constructors or the setters changes. `toJson` still sends exactly the same keys and values, and `fromJson` still builds the object the same way. The socket code and the data store that rely on those paths are unaffected.

The parser works in minutes after midnight. That turns every comparison into simple integer arithmetic. I make it public and static, because code that reads a time string from elsewhere, such as a settings screen, can use the same rule without building an object. It accepts exactly four characters, and each must be between '0' and '9'. I check the character range on purpose rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the server format surely does not mean. Hours above 23 or minutes above 59 are rejected. Any failure returns -1 instead of throwing. A bad string from the server or a stale database row should make the window unusable, not crash the caller.

I considered allowing "2400" as an end-of-day marker, equal to 1440 minutes. I decided against it. The default end is "0600" and the default start is "0000", so midnight is already written as "0000". Accepting a second spelling would give two ways to say the same thing, and it would make "2400" as a start time meaningless. I also considered accepting "HH:mm" with a colon. The stored format is four digits and the class comment says so. Widening the parser would suggest the class accepts a format it never sends. Both cases return -1, and I say so in the parser's comment so nobody is surprised.

For the window itself, I count the start minute as inside and the end minute as outside. This half-open rule means the default "0000" to "0600" covers 00:00 up to 05:59 and wakes at 06:00. It also means two windows that meet end to start never overlap. When start is less than end, a minute is inside if it is at least start and below end. When start is greater than end, the window wraps. A minute is inside if it is at least start or below end, so "2200" to "0600" covers the late evening and the early morning.

Equal start and end is a real ambiguity. It could mean an empty window or a window covering the whole day. I treat it as empty: the duration is 0 and the sleep check returns false. An "always asleep" device seems far more surprising than a window that does nothing. The whole-day reading would also make a user who leaves both times the same effectively switch the device off.

The duration method mirrors that rule. End minus start when the end is not earlier, and the day's 1440 minutes minus start plus end when it wraps. Because I use `end >= start` for the plain branch, equal times fall through to 0 rather than to a full day, which matches the sleep check. A malformed time gives -1, so callers can tell "no sleep" apart from "cannot tell". The duration deliberately ignores `sleepEnabled`. Someone showing "you will sleep for 8 hours" next to a switch wants the number whether the switch is on or off. The sleep check, on the other hand, returns false whenever `sleepEnabled` is 0.

How to read `sleepEnabled` deserves care. The setting screen turns the switch on only when the value equals 1. `toJson`, however, sends any nonzero value as true. Since the server is what actually acts on the value, I follow `toJson`: any nonzero value counts as enabled. The method comment states this so the two readings stay consistent with the wire format rather than with one screen.

The sleep check takes a minute of the day from 0 to 1439. Anything outside that range throws `IllegalArgumentException`. I prefer that to quietly wrapping with modulo. A negative or too-large minute is a bug in the caller's arithmetic, and folding it silently would hide the bug behind a plausible answer. I also add an overload that takes a `java.util.Calendar`, which needs a new import. It uses `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone, so callers can pass `Calendar.getInstance()` without doing the multiplication themselves. The window strings carry no zone, so the device's local clock is the natural reference.

A small check that both strings parse is useful on its own. A settings screen can use it to refuse to save a malformed window before it ever reaches `toJson`. I also add a private constant for the minutes in a day, so 24 times 60 appears once, not as a bare 1440 scattered through the arithmetic. The class header comment gets a sentence saying the sleep window can now be queried locally, including windows that cross midnight, so its summary of what the class does stays accurate.

Here is how it plays out with the defaults, sleep switched on, "0000" to "0600". At 03:30, minute 210, there is today no answer at all. With the new methods, 210 is at least 0 and below 360, so the device is sleeping. At 06:00, minute 360, it is not, because the end is exclusive. The duration is 360 minutes. With "2200" to "0600", start is 1320 and end is 360. At 23:00, minute 1380, the device is asleep because 1380 is at least 1320. At 12:00, minute 720, it is awake because 720 is neither at least 1320 nor below 360. The duration is 1440 minus 1320 plus 360, which is 480.

Bad input degrades quietly. If the server sent "22:00", the parser returns -1 for it. The validity check is false, the duration is -1 and the sleep check is false, while `toJson` still sends "22:00" unchanged, exactly as today. With `sleepEnabled` at 0 and a valid "2200" to "0600" window, the sleep check returns false at any minute while the duration still reports 480.

A test should pin these down. It should cover the half-open boundaries for both a plain and a wrapping window, at the start minute, the minute before it, the end minute and the minute before that. It should check that equal start and end gives 0 and false. It should check that "2400", "630", "06a0", an empty string and null all parse to -1. It should check that a sleepEnabled of 2 counts as on, and that minute -1 and minute 1440 throw. It should also check that the Calendar overload agrees with the int version at, say, 23:59 on a wrapping window. Finally, it should confirm that `toJson` output is byte-for-byte the same before and after for an object with the default values.

@@ -3,7 +3,9 @@
  * start and end strings. fromJson builds an instance from a server JSON object, and toJson
  * produces the request body. sleepEnabled is kept as an int, 0 or 1, and becomes a JSON boolean in
  * both directions. toJson sends only imei, mode, interval and the sleep fields, so id, lut and
- * lastUpdatedBy pass only from JSON into the object.
+ * lastUpdatedBy pass only from JSON into the object. The sleep window can also be queried
+ * locally: whether a given time of day falls inside it, including windows that run past
+ * midnight, and how many minutes it lasts.
  */
 package com.teldalia.kt.beens;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class PowerMode {
 	private String  imei;
@@ -27,6 +31,9 @@
 	 
 	 private long lut;
 	 private String lastUpdatedBy;
+
+	 /** Minutes in one day; times of day are counted from 0 (00:00) to 1439 (23:59). */
+	 private static final int MINUTES_PER_DAY = 24 * 60;
 	 
 	 public PowerMode() {
 		 
@@ -64,6 +71,29 @@
 		return powerMode;
 	 }
 
+	 /**
+	  * Parses a four-digit "HHmm" time of day such as "0630" into minutes after midnight.
+	  * Returns -1 for null, for any length other than four, for non-digit characters, and for
+	  * hours above 23 or minutes above 59, so "2400" is rejected as well.
+	  */
+	 public static int parseTimeOfDay(String time) {
+		 if (time == null || time.length() != 4) {
+			 return -1;
+		 }
+		 for (int i = 0; i < 4; i++) {
+			 char c = time.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return -1;
+			 }
+		 }
+		 int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+		 int minutes = (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0');
+		 if (hours > 23 || minutes > 59) {
+			 return -1;
+		 }
+		 return hours * 60 + minutes;
+	 }
+
 	public String getImei() {
 		return imei;
 	}
@@ -124,6 +154,13 @@
 		return sleepEndTime;
 	}
 
+	/**
+	 * Whether both sleepStartTime and sleepEndTime are well-formed "HHmm" times of day.
+	 */
+	public boolean isSleepWindowValid() {
+		return parseTimeOfDay(sleepStartTime) >= 0 && parseTimeOfDay(sleepEndTime) >= 0;
+	}
+
 	public int getSleepEnabled() {
 		return sleepEnabled;
 	}
@@ -134,6 +171,55 @@
 
 	public String getLastUpdatedBy() {
 		return lastUpdatedBy;
+	}
+
+	/**
+	 * Length of the sleep window in minutes. A window whose end is earlier than its start runs
+	 * past midnight, so "2200" to "0600" lasts 480 minutes. Equal start and end give 0, and a
+	 * malformed time gives -1. The result does not depend on sleepEnabled.
+	 */
+	public int getSleepDurationMinutes() {
+		int start = parseTimeOfDay(sleepStartTime);
+		int end = parseTimeOfDay(sleepEndTime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (end >= start) {
+			return end - start;
+		}
+		return MINUTES_PER_DAY - start + end;
+	}
+
+	/**
+	 * Whether the device should be asleep at the given minute of the day (0 to 1439). The start
+	 * minute is inside the window and the end minute is not. Returns false when sleep is
+	 * disabled, when either time is malformed, or when start and end are equal. Any nonzero
+	 * sleepEnabled counts as enabled, as in toJson.
+	 */
+	public boolean isSleepingAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		if (sleepEnabled == 0) {
+			return false;
+		}
+		int start = parseTimeOfDay(sleepStartTime);
+		int end = parseTimeOfDay(sleepEndTime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Same as isSleepingAt(int), using the hour and minute of the given calendar in its own
+	 * time zone.
+	 */
+	public boolean isSleepingAt(Calendar calendar) {
+		return isSleepingAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
 	}
 	
 	 /**
